The countdown calendar silently decides whether to preselect the exam day. When nothing is highlighted, there is no trace of why: no study info, an unset exam time, an exam already in the past, or an exam outside the calendar's range (including one later today). Add debug logging that records which of these happened, or which dates were preselected. Users and the calendar's behaviour should be unaffected.

Today initView fetches the study info from HomeManager and fills examDate and markedDates only if the info is present, its exam time is positive, and that time multiplied by 1000L lies after System.currentTimeMillis(). Later, setSelectedDates runs only when examDate is non-null and falls strictly between startDate and endDate. Each of these checks can skip preselection, and every skip looks the same on screen: an empty calendar. Nothing in the fragment records which branch was taken. A missing highlight is therefore hard to diagnose, whether it comes from missing data, a stale exam, or an exam later today that sits before tomorrow's midnight.

I will use android.util.Log at debug level with a TAG constant for the fragment. Log is part of the platform, so it adds no dependency, and debug level keeps release output quiet. Another option is a single summary log after preselection, but that could not tell "no info" apart from "exam time not set", because both leave examDate null. So I split the combined condition examInfo != null && examInfo.getExamTime() > 0 into an if / else-if / else chain. It has exactly the same outcomes, and each branch logs its own reason. The inner check on lexam gets an else branch that logs the rejected time as a Date. Around setSelectedDates, the success branch logs markedDates. A new else-if on a non-null examDate logs the exam date together with startDate and endDate, so an out-of-range exam shows the window it missed.

Edge cases: examDate stays null in the past-exam branch, so the out-of-range message never duplicates the "not in the future" message. Each case logs exactly once. The calendar computation between the two blocks is untouched. It is not repeated inside the replaced region, because the two blocks are separate stretches of initView. The existing comments about examDate staying null and about an exam later today not being marked stay true. onDateSelected and onClick are out of scope. There are no external callers beyond the activity constructing the fragment, so nothing else changes.

Take an exam time of 1,700,000,000 seconds when the current time is past it. Today lexam is 1,700,000,000,000 ms, the inner check fails, examDate stays null, and nothing is logged. With the new lines the same values leave the calendar empty, and one debug line reports that the exam time is not in the future. For an exam stored as later today, lexam is greater than now, so examDate is set. But startDate.before(examDate) is false, because startDate is tomorrow at 00:00:00. Today this is silent. With the new lines it logs the exam date and the range starting at tomorrow's midnight.

A test should pin down that selection behaviour is identical in all four cases: no info, non-positive time, past time, and out of range. It should also check that setSelectedDates is still called only for an exam inside the range. Checking the log messages themselves is optional.

@@ -6,6 +6,7 @@
  */
 package com.belrefen.index.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.udesk.api.UdeskAPI;
@@ -24,6 +25,8 @@
 
 public class CountdownFragment extends AbsTitledFragment implements
 		CalendarView.OnDateSelectedListener {
+
+	private static final String TAG = "CountdownFragment";
 
 	private CalendarView calendarView;
 
@@ -57,7 +60,12 @@
 
 		examInfo = HomeManager.getInstance().getStudyInfo(activity);
 
-		if (examInfo != null && examInfo.getExamTime() > 0) {
+		if (examInfo == null) {
+			Log.d(TAG, "no study info, exam date not preselected");
+		} else if (examInfo.getExamTime() <= 0) {
+			Log.d(TAG, "exam time not set (" + examInfo.getExamTime()
+					+ "), exam date not preselected");
+		} else {
 			// The exam time is in seconds, and the 1000L factor makes the product a long; e.g.
 			// 1,700,000,000 s becomes 1,700,000,000,000 ms.
 			long lexam = examInfo.getExamTime() * 1000L;
@@ -68,6 +76,9 @@
 				// The second marked date is exactly 24 hours after the exam moment; 86,400,000 ms
 				// still fits in an int.
 				markedDates.add(new Date(lexam + 24 * 60 * 60 * 1000));
+			} else {
+				Log.d(TAG, "exam time " + new Date(lexam)
+						+ " is not in the future, exam date not preselected");
 			}
 		}
 
@@ -91,7 +102,11 @@
 		if (null != examDate
 				&& startDate.before(examDate) && endDate.after(examDate)) {
 			calendarManager.setSelectedDates(markedDates);
-		} 
+			Log.d(TAG, "preselected exam dates " + markedDates);
+		} else if (null != examDate) {
+			Log.d(TAG, "exam date " + examDate + " outside calendar range " + startDate
+					+ " - " + endDate + ", not preselected");
+		}
 	}
 
 	@Override
